When the message-total request behind the learn screen's message badge fails or the server answers with a non-200 code, the reply is dropped without a trace. A missing badge then cannot be told apart from "no messages". Such failures should leave a log entry.

onHttpResponse returns at once when exception is non-null. When what is 5 and the reply's "code" is not "200", it also does nothing. Only a 200 reply with a non-zero total changes chatmessage. So a network error, a server error and a genuine zero all end the same way: the icon keeps whatever it showed before. Nothing records which of these happened. The request is fired from InitData every time the view is built, so a failing backend would go unnoticed on each visit to the screen.

I want a warning in the two failure paths and nothing else. The exception path logs the request code along with the exception itself, so the stack trace is kept. The non-200 path logs the returned code and the raw result, because the body is the only clue to what the server objected to. A zero total is a normal outcome and stays silent, as do codes other than 5, which this fragment never requests. I use android.util.Log with a literal "LearnFragment" tag at both call sites. I considered a Toast or changing the icon to an error state, but that would change what users see, and the task is only diagnostics. The import has to be added. The comment at the start of the method needs updating, since errors are now logged before being dropped.

Behaviour stays the same otherwise. The early return after the exception remains, and the 200 branch is untouched. The new else sits only under what == 5. A null "code" would still throw at the equals call, as it does now, before the else is reached. The else reads getString("code") again only after that call has succeeded.

Two examples. A request that fails with an IOException shows nothing today. Afterwards it gives a warning "message total request 5 failed" with the trace. A reply whose code is "500" is silently ignored today. Afterwards it logs "message total request returned code 500: " followed by the body. In both cases the icon is left as it was. A test could feed these two replies into onHttpResponse and check that chatmessage stays unchanged and nothing throws.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,8 +225,12 @@
     @Override
     public void onHttpResponse(int what, String result, Exception exception) {
         // Errors and any code but 5 are dropped; a total of 0 leaves the icon as it is, so a badge
-        // already drawn stays.
-        if (exception != null) return;
+        // already drawn stays. Failed requests and non-200 replies are logged as warnings before
+        // being dropped, so a missing badge can be told apart from a total of 0.
+        if (exception != null) {
+            Log.w("LearnFragment", "message total request " + what + " failed", exception);
+            return;
+        }
         JSONObject responseObject = JSON.parseObject(result);
         if (what == 5) {
             if(responseObject.getString("code").equals("200")){
@@ -238,6 +243,9 @@
                     Bitmap newbitmap = setTextToImg(bmp, total);
                     chatmessage.setImageBitmap(newbitmap);
                 }
+            }else{
+                Log.w("LearnFragment", "message total request returned code "
+                        + responseObject.getString("code") + ": " + result);
             }
         }
     }
